Initialising the digital key SDK handles five kinds of reflective loading failure in five separate branches that all do the same thing, with the explanation split between the first and the last. Make this one failure path with one explanation, so it can be read and maintained in a single place. Callers must notice nothing: the same failures are printed and logged, and unchecked exceptions still propagate.

The failure handling in the SDK's initialisation is a chain of five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Every one has the same body, a single e.printStackTrace(), and every one falls through to the same failure log. The branches make no distinction, yet a reader has to compare all five to be sure of that. The comments suffer too: the one on the first clause describes failures that the next three catch, and the remark about unchecked exceptions sits under InvocationTargetException, although it applies to the whole try.

All five types are direct subclasses of ReflectiveOperationException, which the standard library provides as the common parent for this kind of failure. Catching that parent says what the code means: any checked failure of the reflective load is printed and reported as a failed initialisation. It lives in java.lang, so it needs no import, and the import of InvocationTargetException loses its only purpose and goes as well. The two comments then become one that covers every case, including the hint that a constructor's own error is found in the cause.

A multi-catch naming all five types would also remove the repeated bodies, but it keeps the long list and the import for no gain, since nothing depends on the individual type. Catching Exception would be shorter still and wrong. The present comment states that unchecked exceptions reach the caller, for example a ClassCastException when the loaded class is not a DigitalkeyBleApi. ClassCastException is a RuntimeException and not a ReflectiveOperationException, so the narrower parent keeps that promise. The parent does admit other subclasses, such as NoSuchFieldException, but loading a class and calling its constructor should not raise one.

Two inputs show that the result holds. If the implementation class is absent, a ClassNotFoundException today enters the first clause, its trace is printed, and control reaches the log "DK初始化 createBleNetApi failed". With the single clause the same exception is caught, printed and followed by the same log. If the constructor throws an IllegalStateException, it arrives wrapped in an InvocationTargetException. Today the fifth clause prints the wrapper together with its cause, and the single clause prints exactly the same, because printStackTrace is called on the same object.

Callers still have a null result to reckon with after a failure. The Kotlin side calls createNetAPI straight on what createDkAPI returns, so turning the failure into a thrown exception would be a visible change, and I leave it alone. A test should pin down that a missing class and a throwing constructor both end in the failure log without an exception escaping, and that a ClassCastException still does escape. One thing to check is the minimum Android level: ReflectiveOperationException exists from API 19, which a BLE SDK probably already requires.

@@ -37,7 +37,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
-import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,23 +92,14 @@
             }
             // Reached on success and on every repeat call, returning the same object each time.
             return DIGITALKEY_BLE_API;
-        } catch (ClassNotFoundException e) {
-            // Each reflective failure listed here is only printed and then falls through to the
+        } catch (ReflectiveOperationException e) {
+            // Every checked reflective failure is only printed and then falls through to the
             // failure log and the null return. The cases are: the class is absent, it has no
-            // public (Context) constructor, the constructor is not accessible, or the class cannot
-            // be instantiated.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps an exception thrown inside the implementation's
-            // constructor, and its cause holds that error. Unchecked exceptions are not caught
-            // here and propagate to the caller, such as a ClassCastException when the loaded class
-            // is not a DigitalkeyBleApi.
+            // public (Context) constructor, the constructor is not accessible, the class cannot
+            // be instantiated, or the constructor itself threw, in which case the cause of e
+            // holds that error.
+            // Unchecked exceptions are not caught here and propagate to the caller, such as a
+            // ClassCastException when the loaded class is not a DigitalkeyBleApi.
             e.printStackTrace();
         }
         // Only logged after one of the caught reflective failures.
